Every account-deletion request this presenter sends, from the agreement text and the precheck to the SMS and the deletion itself, goes out under group id 2, because that number is written into each call. An app or screen that serves accounts of another group cannot use the presenter. Let the caller choose the group id when creating the presenter, and have that one choice apply to all six requests, so that no step of a deletion can name a different group. Creating the presenter without a choice must keep sending 2 exactly as today.

The group id is written as a literal in every request this presenter makes. The four methods that post JSON each create a fresh JsonObject and put the number 2 in it under group_id, while sendSmsByUser passes 2 as its second argument and initVerify passes it as its first. None of the six signatures takes a group, and the class has no constructor or field that could carry one.

That is fine as long as one group is all the program ever deals with, but the value belongs to the deployment and not to the act of deleting an account. Anyone who needs the same sequence for another group has to copy the class or change six numbers. The second route is easy to get wrong, because the literal appears in three shapes: a JSON property, a second argument and a first argument. Missing one would give a sequence in which, for example, the SMS is requested for one group and the deletion for another.

So what I want is a single choice that covers the whole sequence. The natural moment for it is construction, since a presenter serves one deletion flow from agreement to final request. I store the value in a final field, so it cannot change between the precheck and the deletion. A setter would allow exactly that kind of drift, and it would also raise the question of what happens when it is called halfway through.

The other option the code suggests is an extra group parameter on each method, next to the token. I decide against it. It would mean six more signatures to keep compatible, and it would hand the caller the job of passing the same number six times, which is the same consistency problem moved one level up. The token is different: the methods already take it per call, and I see no reason to touch that.

Existing callers have to keep working untouched. LogoffUserActivity creates the presenter with no arguments in initPresenter, so adding a constructor with a parameter means I must also declare the no-argument one explicitly, as Java stops supplying it once another exists. It delegates with the default of 2. The default gets a private constant, so the number stands in one place with a name, and nothing outside the class needs to know it.

For the JSON methods I also want the group to be entered in only one spot. A small private method returns a JsonObject that already holds group_id, and the four methods start from it and add their own properties afterwards. I stop there on purpose: the token and the SMS code stay in the individual methods, because logoffAccount puts sms_code straight after group_id, and a helper that also added the token would have to disturb that order or take on special cases. Each call still gets a new object, so nothing leaks from one request body into the next.

Take getLogoffAgreement with the token abc. Today the JSON text is {"group_id":2,"token":"abc"} whatever the caller wants. Afterwards a presenter made without arguments produces the same text, and one made with 5 produces {"group_id":5,"token":"abc"}. For logoffAccount with the code 1234, the body today begins with "group_id":2 followed by "sms_code":"1234"; with 5 chosen, only the first value differs. In sendSmsByUser the second argument goes from 2 to 5, and in initVerify the first one does.

The type is int, matching the literal. An int variable is accepted wherever the literal 2 is accepted as an argument, so the two service calls with plain arguments need no other adjustment whichever numeric type they declare. In the JsonObject it is boxed and written as a number, so it does not turn into a quoted string on the wire.

I do not check the range of the chosen id. The class has no knowledge of which groups exist, and a rule such as positive numbers only would be my invention. An id that the server does not know is probably answered with an error through the observer, like any other rejected request. Whether the server accepts these six requests for groups other than 2 still has to be confirmed before anyone relies on a different value.

The comment at the top of the file needs to follow. It says that the JSON bodies carry group_id 2 and that the class keeps no state, and both claims become inaccurate. It should say that 2 is the default, that another id can be picked at creation, and that this fixed id is the only thing the class holds. Its conclusion survives: the caller still controls the order of steps and still supplies the smsCode.

A test should pin down two things against a stubbed service. With the no-argument constructor, all six requests carry 2, which protects present behaviour. With a distinct value such as 5, all six carry 5, which catches any call left on the old literal. For the four JSON calls it is worth comparing the full body text, so that property order and the unquoted number are covered as well. The two calls with plain arguments should check positions, since their group id sits on opposite sides of the token.

@@ -1,10 +1,12 @@
 /*
  * Sends the account-deletion requests: agreement, notes, a precheck, an SMS send, the deletion
- * itself and initVerify. Four of them build a JSON body by hand with Gson's JsonObject (group_id
- * 2, the token, and for logoffAccount the SMS code) and post it as application/json. sendSmsByUser
- * and initVerify pass plain arguments instead. Every call runs on the io scheduler and reports on
- * the main thread. The class keeps no state, so the caller controls the order of steps and
- * supplies the smsCode that logoffAccount needs.
+ * itself and initVerify. Four of them build a JSON body by hand with Gson's JsonObject (the
+ * group_id, the token, and for logoffAccount the SMS code) and post it as application/json.
+ * sendSmsByUser and initVerify pass plain arguments instead. The group id is 2 unless the caller
+ * picks another one when creating the presenter; the choice applies to all six requests. Every
+ * call runs on the io scheduler and reports on the main thread. Apart from that fixed group id
+ * the class keeps no state, so the caller controls the order of steps and supplies the smsCode
+ * that logoffAccount needs.
  */
 package com.gardavan.jukemovice.presenter;
 
@@ -25,10 +27,33 @@
 
 public class LogoffUserPresenter extends BasePresenter {
 
+    // Group id that is sent when the caller does not choose one.
+    private static final int DEFAULT_GROUP_ID = 2;
+
+    // Final, so that every step of one account deletion names the same group.
+    private final int groupId;
+
+    public LogoffUserPresenter() {
+        this(DEFAULT_GROUP_ID);
+    }
+
+    // Sends the given group id with every request of this presenter. The value is passed on as it
+    // is; whether the group exists is for the server to decide.
+    public LogoffUserPresenter(int groupId) {
+        this.groupId = groupId;
+    }
+
+    // Starts a new JSON body that holds only the group id; each call adds its own properties after
+    // it.
+    private JsonObject newGroupJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("group_id", groupId);
+        return json;
+    }
+
     //获取注销账号注意及声明
     public void getLogoffAgreement(String token, BaseObserver<ResultBean<LogoffBean.LogoffAgreement>> baseObserver) {
-        JsonObject json = new JsonObject();
-        json.addProperty("group_id", 2);
+        JsonObject json = newGroupJson();
         // String.valueOf turns a null token into the text "null" rather than leaving the property
         // out.
         json.addProperty("token", String.valueOf(token));
@@ -42,8 +67,7 @@
     }
 
     public void getLogoffNotes(String token, BaseObserver<ResultBean<LogoffBean.LogoffNotice>> baseObserver) {
-        JsonObject json = new JsonObject();
-        json.addProperty("group_id", 2);
+        JsonObject json = newGroupJson();
         json.addProperty("token", String.valueOf(token));
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
         // Same body as getLogoffAgreement; only the service method called is different.
@@ -56,15 +80,14 @@
     public void sendSmsByUser(String token, String lost_card, String mobile, String bodyphone, BaseObserver<ResultBean<LogoffBean.SendSmsByUser>> baseObserver) {
         // Unlike the JSON calls, the token comes first and the group id second as separate
         // arguments, followed by the three caller-supplied strings in their given order.
-        RetrofitManager.getSingleton().RetrofitService().sendSmsByUser(token, 2, lost_card,mobile,bodyphone)
+        RetrofitManager.getSingleton().RetrofitService().sendSmsByUser(token, groupId, lost_card,mobile,bodyphone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
 
     public void logoffAccount(String smsCode, String token, BaseObserver<ResultBean<IsOkBean>> baseObserver) {
-        JsonObject json = new JsonObject();
-        json.addProperty("group_id", 2);
+        JsonObject json = newGroupJson();
         // The SMS code goes into the body next to group_id and token; a null code is also sent as
         // the text "null".
         json.addProperty("sms_code", String.valueOf(smsCode));
@@ -77,8 +100,7 @@
     }
 
     public void getLogoffCheck(String token, BaseObserver<ResultBean<LogoffBean.LogoffCheck>> baseObserver) {
-        JsonObject json = new JsonObject();
-        json.addProperty("group_id", 2);
+        JsonObject json = newGroupJson();
         json.addProperty("token", String.valueOf(token));
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
         // Same group_id and token body as the agreement and notes calls, posted to the precheck
@@ -92,7 +114,7 @@
     public void initVerify(String token, BaseObserver<ResponseBody> baseObserver) {
         // The observer receives the raw ResponseBody instead of a ResultBean, so the caller has to
         // parse the reply itself.
-        RetrofitManager.getSingleton().RetrofitService().initVerify(2,token)
+        RetrofitManager.getSingleton().RetrofitService().initVerify(groupId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
